Several setup steps in the chat test helpers fail badly or never fail at all. The 20-second limit on prosodyctl is not enforced: the result of the wait is ignored, and the output is only read after the wait. A stuck command therefore blocks the test forever, and a command with a lot of output can stall on its own pipe. When the token answer has no access token, the whole body is sent on as the token. An error status with no body ends in a NullPointerException that hides the URL and status code. Each of these should stop at once with a message that names the actual cause.

The helpers reach outside the JVM in two ways. One is prosodyctl, used by fresh to delete accounts. The other is HTTP to the backend, used by peer to get a token and create a chat profile. In both, the failure path is weaker than the success path, and a broken setup shows up somewhere else, late, or never.

Start with prosodyctl. It starts the process with stderr merged into stdout and closes stdin. Then it calls p.waitFor(20, TimeUnit.SECONDS) and throws away the boolean result. Only after that does it read the whole input stream. This has two consequences. First, if the command is still running after 20 s, waitFor returns false, and read then blocks until the process closes its output. The limit written in the comment bounds nothing, and a hung prosodyctl hangs the test run. Second, nobody reads the pipe while the command runs. A command that prints more than the pipe buffer holds blocks on write, so waitFor always uses up the full 20 s before the read drains it.

My fix drains the output on a separate daemon thread that starts before the wait. I give it the same byte-copy loop that read uses, split out into a copy method. read keeps its exact behaviour: copy into a ByteArrayOutputStream, then decode as UTF-8. ByteArrayOutputStream synchronizes its writes and toByteArray, so the main thread can safely take a snapshot of what has arrived. If waitFor returns false, the process is killed with destroyForcibly and the drain thread gets up to 2 s to collect the rest. Then an IllegalStateException names the command and says it was still running after 20 s, followed by the trimmed output so far. That output is usually the most useful clue.

When the process exits normally, I join the drain thread with a 2 s bound instead of joining without one. A child process that inherited the pipe could keep it open after prosodyctl itself exits, and the caller should not wait on that. The result is the same merged text the old code returned, decoded as UTF-8. For a deluser that finishes normally, fresh therefore prints exactly what it prints today.

One detail of the existing structure matters. Everything in the try block is caught as Exception and wrapped in IllegalStateException. My timeout exception is already an IllegalStateException, so without care it would be wrapped a second time and its message would be buried as a cause. I add a catch for IllegalStateException that rethrows it unchanged, ahead of the general catch. Other failures, such as a missing binary or an interrupted wait, are still wrapped as before. The lambda captures p and output, and both are assigned once, so they are effectively final. The IOException the drain thread can see when the process is killed is expected, and I ignore it with a comment saying why.

I considered a simpler fix: swap the order, read everything first and then wait. That removes the pipe stall but keeps the unbounded hang, because the read still blocks for as long as the command runs. Polling available() in a loop would be fiddlier and just as easy to get wrong. A background reader is the standard way to put a real time limit on a process whose output you also want.

Now the token. The current code cuts access_token out with replaceAll and the pattern (?s).*"access_token"...".*. When the pattern does not match, replaceAll returns its input unchanged, as the existing comment itself says. A 2xx answer without the field therefore turns the entire JSON body into the bearer token. The test then fails at create-profile-v2 with an authorization error, or at the Smack login retry after 20 s, and neither points at the token step.

I switch to a Pattern and Matcher with find() and assert that a match exists, with the body in the message. For a body {"access_token":"abc","token_type":"bearer"}, both the old and the new code produce abc. For a body {"token_type":"bearer"}, the old code sends "Bearer {"token_type":"bearer"}" to create-profile. The new code fails right away with "no access_token in {"token_type":"bearer"}". One small difference: the old greedy leading .* picked the last access_token in the body, while find() picks the first. A token answer carries the field once, so in practice the two agree. I rewrite the comment above so it no longer describes the pass-through.

Next, http. For a status of 400 or above it reads c.getErrorStream(). HttpURLConnection documents that this returns null when the server sent no data. read(null) then throws a NullPointerException at in.read. That exception replaces the assertion that was meant to report the URL, code and body. A 500 with an empty body is exactly the case where the code matters most, and it is the case where it gets lost. I treat a null stream as an empty body. The assertion then fails with "<url> 500 " followed by an empty body, and I amend the method's comment to say so. Successful calls still read getInputStream as before and return the same text.

I leave several things alone on purpose. fresh needs no change: it concatenates whatever prosodyctl returns, and for a normal run that text is the same. The only new outcome there is the timeout exception in place of a hang. The fixed grant for badge 51002, the request bodies, the retry loop in peer and the 20 s limits all stay as they are, because the tests depend on them and none of them is the weakness here. I also do not add connection cleanup to http, since it does not touch this failure path.

A test should pin down a few things. With backend.prosodyctl pointed at a command that sleeps past the limit, prosodyctl should throw IllegalStateException within roughly 22 s, and the message should name the command. A command that prints several hundred kilobytes and exits should return promptly with all of its output. A token endpoint answering 200 without access_token should fail peer with the body in the message. An endpoint answering 500 with no body should fail with a message containing the URL and 500, not with a NullPointerException.

@@ -122,12 +122,14 @@
     static XMPPTCPConnection peer(String badgeId, String name, boolean isPublic) throws Exception {
         // Strips trailing slashes so each path is appended after exactly one slash.
         String base = AppHost.backend().baseUrl().replaceAll("/+$", "");
-        // Gets an access token with a password grant for a fixed badge and birth date, and cuts
-        // the access_token value out of the JSON with a regex; without that field, replaceAll
-        // returns the whole body unchanged.
-        String token = http("POST", base + "/oauth/token", "Basic " + Base64.getEncoder().encodeToString("gigy:".getBytes()),
-                "application/x-www-form-urlencoded", "grant_type=password&costaNumber=51002&birthDate=1983-11-02")
-                .replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // Gets an access token with a password grant for a fixed badge and birth date, and takes
+        // the access_token value out of the JSON with a regex; an answer without that field fails
+        // the test here with the body, instead of the body going on as the bearer token.
+        String grant = http("POST", base + "/oauth/token", "Basic " + Base64.getEncoder().encodeToString("gigy:".getBytes()),
+                "application/x-www-form-urlencoded", "grant_type=password&costaNumber=51002&birthDate=1983-11-02");
+        java.util.regex.Matcher field = java.util.regex.Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(grant);
+        assertTrue("no access_token in " + grant, field.find());
+        String token = field.group(1);
         // The XMPP password is derived from the badge: 71001345678 gives pw71001345678.
         String password = "pw" + badgeId;
         // The JSON is assembled by concatenation with values inserted as given; isPublic becomes
@@ -299,11 +301,33 @@
         cmd.addAll(Arrays.asList(args));
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            // Closes stdin so a prompt reads end of input, waits up to 20 s, then reads stdout and
-            // stderr merged.
+            // Closes stdin so a prompt reads end of input. The merged stdout and stderr are drained
+            // on their own thread while the wait runs, so a command with a lot to print cannot block
+            // on a full pipe and use up the 20 s.
             p.getOutputStream().close();
-            p.waitFor(20, TimeUnit.SECONDS);
-            return read(p.getInputStream());
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            Thread drain = new Thread(() -> {
+                try {
+                    copy(p.getInputStream(), output);
+                } catch (java.io.IOException e) {
+                    // the pipe closes under the reader when a stuck command is killed
+                }
+            }, "prosodyctl-output");
+            drain.setDaemon(true);
+            drain.start();
+            // A command still running after 20 s is killed and reported with what it printed so far,
+            // instead of the read waiting on it with no bound.
+            if (!p.waitFor(20, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                drain.join(2000);
+                throw new IllegalStateException(cmd + " still running after 20 s: "
+                        + new String(output.toByteArray(), StandardCharsets.UTF_8).trim());
+            }
+            // A child that kept the pipe open must not hold the caller either.
+            drain.join(2000);
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -311,7 +335,8 @@
 
     /**
      * Writes body with the given method, authorization and content type. A status of 400 or above
-     * reads the error stream and fails the test with URL, code and body as the message.
+     * reads the error stream and fails the test with URL, code and body as the message; a server
+     * that sent no body leaves the body empty in that message.
      */
     private static String http(String method, String url, String auth, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -323,19 +348,26 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         int code = c.getResponseCode();
-        String answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        // getErrorStream gives null when the server sent no data; the failure still names URL and code.
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = in == null ? "" : read(in);
         assertTrue(url + " " + code + " " + answer, code < 400);
         return answer;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(in, bos);
+        // Decodes the collected bytes as UTF-8.
+        return bos.toString("UTF-8");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buf = new byte[4096];
         int n;
-        // Stops when read returns 0 or -1, then decodes the collected bytes as UTF-8.
+        // Stops when read returns 0 or -1.
         while ((n = in.read(buf)) > 0) {
-            bos.write(buf, 0, n);
-        }
-        return bos.toString("UTF-8");
+            out.write(buf, 0, n);
+        }
     }
 }
